When an enum drop-down has icons, every item without an icon of its own is drawn with the generic default icon. For an enum where only some values deserve a picture, that placeholder looks like a meaningful symbol and competes with the real icons. There is no way to turn it off.

An editor should be able to opt into showing nothing for such items, while their text still lines up with the items that have icons and the rows do not shrink. Editors that do not ask for this must look exactly as they do today, and editors without icons are unaffected.

The renderer only deals with icons when `iconMap` is non-null and has at least one entry. Inside that branch it looks the item up, and if the lookup gives null it substitutes `IconLoader.DEFAULT_ICON` before calling `setIcon`. The substitution is unconditional, so a caller with a partially filled map has no say in what the remaining items look like.

The caller could try to work around this from outside by putting an empty icon into the map for each value that has none. That pushes the sizing problem onto every caller, and each of them would have to list the values that have no picture. The substitution happens here, so the choice belongs here too.

The tempting small solution is to pass null to `setIcon` when the option is on. That removes the placeholder, but a label without an icon starts its text at the left edge, so a mixed list would have a ragged text column. What I want is an icon that takes up room and paints nothing. I add a private `BlankIcon` for that. Its width is the largest width among the icons in the map and its height is the largest height, so the gap is wide enough for any real icon and the row keeps its height when the icon is what determines it.

For the switch itself I prefer a boolean property, `setMissingIconsBlank`, with a matching getter, over a fourth constructor argument. The constructors already chain from one to three arguments, and a trailing boolean would be hard to read at a call site. Letting callers pass an arbitrary fallback icon is more general, but then null would need a meaning, and each caller wanting a gap would still have to build a correctly sized empty icon. The flag starts as false, so callers that construct the editor with an icon map and a null customizer keep the default icon without touching anything.

Take a map with two entries, A with a 16 by 16 icon and B with a 24 by 16 icon, and an item C that is absent. Today C is drawn with `IconLoader.DEFAULT_ICON`, and it still is while the flag is off. With the flag on, C gets the blank icon, which reports 24 by 16 and paints nothing, so its text starts where B's does. A's text still begins 8 pixels further left because its own icon is narrower. Icons of mixed width already cause that, and I leave items with a real icon alone. With icons of one size, which is probably the normal case, everything lines up.

A few edge cases follow from the lookup. A key that is present but mapped to null counts as missing, exactly as it does now, and the size loops have to skip such null values. If every value in the map is null, the blank icon is 0 by 0, which is harmless because there is no real icon to align with. With an empty or null map the branch is not entered, so the flag has no effect and `setIcon` is still never called. The blank icon is only handed out inside that branch, so its loops over `iconMap` never meet a null map.

I compute the size each time it is asked for instead of storing it. The editor keeps the caller's map by reference, so a caller may add icons after construction, and a stored size could then be stale. An enum has few values, so walking the map while drawing costs next to nothing. The renderer holds one blank icon and reuses it for all items, and it reads the flag on every draw, so the option may be set before or after the combo box is created.

The same renderer is probably also used for the selected value in the closed combo box, so a selected item without an icon would show the gap there as well. I accept that: the text then does not jump sideways when the selection changes. The class comment and the comment above the lookup both need to mention the new choice, since the default icon is no longer the only outcome.

A test should pin down the default first: with a partial map and the flag untouched, a missing item yields `IconLoader.DEFAULT_ICON`. With the flag on, the same item should yield an icon of 24 by 16 for the map above, and A should keep its own icon. One more case should cover a map containing a null value, and another an empty map with the flag on, where the label's icon stays unset.

@@ -3,7 +3,8 @@
  * renderer. Each item's text comes from the editor's converter. An optional StyledLabelCustomizer
  * may rewrite that text, and when it reports isStyled the text is applied as styled-label markup.
  * An optional icon map supplies per-item icons. The one- and two-argument constructors leave the
- * map null, so only the three-argument form shows icons.
+ * map null, so only the three-argument form shows icons. An item without an icon in the map shows
+ * the default icon, or an empty space of icon size after setMissingIconsBlank(true).
  */
 package com.install4j.gui.views.installer.propertyeditor;
 
@@ -15,6 +16,8 @@
 import com.jidesoft.list.StyledListCellRenderer;
 import com.jidesoft.swing.StyledLabelBuilder;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.util.Map;
 
 import javax.swing.ComboBoxModel;
@@ -24,6 +27,7 @@
 public class EnumCellEditorWithIcons extends EnumCellEditor {
     private Map<Object, Icon> iconMap;
     private StyledLabelCustomizer styler;
+    private boolean missingIconsBlank = false;
 
     public EnumCellEditorWithIcons(EnumConverter converter) {
         this(converter, null);
@@ -39,6 +43,19 @@
         this.styler = styler;
     }
 
+    public boolean isMissingIconsBlank() {
+        return missingIconsBlank;
+    }
+
+    /**
+     * Determines how items without an icon in the icon map are drawn. If true, they get an empty
+     * space that keeps their text aligned with the other items. If false, they get the default
+     * icon. The setting has no effect without an icon map. The default is false.
+     */
+    public void setMissingIconsBlank(boolean missingIconsBlank) {
+        this.missingIconsBlank = missingIconsBlank;
+    }
+
     protected ListExComboBox createListComboBox(ComboBoxModel model, Class type) {
         ListExComboBox comboBox = super.createListComboBox(model, type);
         comboBox.setEditable(false);
@@ -46,7 +63,36 @@
         return comboBox;
     }
 
+    // Paints nothing, but takes up as much room as the largest icon in the icon map. The size is
+    // not stored, because the map belongs to the caller and may still be filled later on.
+    private class BlankIcon implements Icon {
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+        }
+
+        public int getIconWidth() {
+            int width = 0;
+            for (Icon icon : iconMap.values()) {
+                if (icon != null) {
+                    width = Math.max(width, icon.getIconWidth());
+                }
+            }
+            return width;
+        }
+
+        public int getIconHeight() {
+            int height = 0;
+            for (Icon icon : iconMap.values()) {
+                if (icon != null) {
+                    height = Math.max(height, icon.getIconHeight());
+                }
+            }
+            return height;
+        }
+    }
+
     private class StyledEnumRenderer extends StyledListCellRenderer {
+        private final Icon blankIcon = new BlankIcon();
+
         private StyledEnumRenderer() {
             setOpaque(true);
         }
@@ -69,11 +115,12 @@
                 // Without a styler, or with unstyled or null text, the text is set as it is.
                 setText(text);
             }
-            // items without an icon of their own get the default icon once an icon map is set
+            // items without an icon of their own get the default icon or a blank one once an icon
+            // map is set
             if (iconMap != null && iconMap.size() > 0) {
                 Icon icon = iconMap.get(item);
                 if (icon == null) {
-                    icon = IconLoader.DEFAULT_ICON;
+                    icon = missingIconsBlank ? blankIcon : IconLoader.DEFAULT_ICON;
                 }
 
                 // With a null or empty map setIcon is never called.
